The dialog branch of the lifecycle observer quietly fixes up two out-of-step situations without telling anyone. On create it dismisses a dialog whose tag no longer appears on the back stack. On stop it sees a dialog go away while its entry is not the top of the back stack, and then does nothing with that finding. Code that builds these observers needs an optional way to hear about both cases, so it can log them or react. Observers built the existing way must behave exactly as they do now.

The observer switches on `variant`. Variant 1 keeps a `DialogFragment` in step with a `DialogStateHolder`. On `ON_CREATE` it scans the holder's back stack for an entry whose `tag` equals the fragment's tag. If none matches, the only response is `fragment.dismiss()`. On `ON_STOP` it returns early while the dialog is still showing. Otherwise it walks the back stack from the end to find the last entry with the tag, takes that entry through `CollectionUtils.getOrNull(index, backStack)`, and compares it with `CollectionUtils.last(backStack)`. When the two differ, the branch calls `fragment.toString()` and throws the result away. It then hands a non-null entry to `holder.setEntryAt(index, entry, false)`.

That comparison is where the gap is. The code works out that a dialog went away while something else sat above it on the back stack, which is a real inconsistency in how the dialogs were closed, and then loses that fact. The `toString()` call has no effect on anything. The dismissal on create is similar. It is a correction the observer makes on its own, and nothing outside learns that a dialog was shown for an entry that had already left the back stack.

I want an optional receiver for these two events. I will add a small nested interface with one method per case. The observer gets a new `listener` field and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with `null`, so every current `new FragmentLifecycleObserver(variant, target)` keeps compiling and behaves exactly as before. The fields `variant` and `target` keep their names and types.

I looked at other ways to do it. I could add a new variant number for a "reporting" dialog observer. But every variant other than 0 and 1 already falls into the default branch that clears a `FragmentContextHolder`, so any new number would collide with what callers may pass today. A new variant would also have to repeat the whole dialog branch. I could also push the reports into the `DialogStateHolder` itself. That would mean changing a type defined elsewhere, and it would tie the reporting to the holder rather than to whoever creates the observer. A listener passed at construction keeps the change inside this file and leaves the choice with the creator.

I will use one interface with two methods rather than two separate callbacks. Both events come from the same job, keeping a dialog matched to its back stack entry. A caller that cares about one of them will most likely care about the other. The interface is nested, so it needs no new import. `DialogFragment` is already imported and `DialogEntry` lives in the same package.

On create, the report goes right after `fragment.dismiss()` and only inside the `!onBackStack` branch. The listener therefore receives a fragment that has already been asked to dismiss. I will update the comment above that branch to say the dismissal is now also reported. The scan itself does not change. An empty collection still skips it and the first match still ends it.

On stop, the report replaces the discarded `toString()`. I am careful to keep the evaluation order. The condition becomes `!Intrinsics.areEqual(CollectionUtils.last(backStack), entry) && this.listener != null`. `CollectionUtils.last` is still called first, on every stop that reaches this point, exactly as today. Whatever it does with an empty back stack, it does the same thing after the change. Only when the entry differs from the last one and a listener exists does `onDismissedOutOfOrder(fragment, entry)` run. It runs before `setEntryAt`, which is the position the discarded call held.

The stop path has an edge case. When no entry carries the fragment's tag, `index` stays -1, `getOrNull` presumably yields null, and a non-empty back stack's last entry will not equal null. Today that path also reaches the discarded call. I will keep the same condition rather than narrowing it. The listener then hears about a dialog that stopped with no entry at all, with `entry` passed as null, and the interface documentation says plainly that null means no entry has the tag. `setEntryAt` is still skipped in that case because of the existing `entry != null` check below.

Here is an example. Suppose the back stack holds entries tagged "a" and "b", in that order, and a dialog tagged "a" stops without showing. The backward search meets "b", then "a", so `index` is 0 and `entry` is the "a" entry. The last element is the "b" entry, so the comparison differs. Today that leads to a `toString()` whose result is dropped, followed by `setEntryAt(0, entry, false)`. With the change and a listener present, `onDismissedOutOfOrder` receives the fragment and the "a" entry, and then `setEntryAt(0, entry, false)` runs as before. A dialog tagged "b" matches the last entry, so neither today's code nor the new code reports anything.

A second example is a dialog tagged "x" created while the back stack holds only "a". The scan finds no match, `onBackStack` stays false, and the dialog is dismissed. With a listener, `onStaleDialogDismissed` is then called with that fragment. Without a listener, or with the old constructor, nothing beyond the dismissal happens, just as now.

Variant 0 and the default branch ignore the listener entirely. The field comment says that only variant 1 reports to it, so nobody expects callbacks from a `Clearable` or `FragmentContextHolder` observer. `ON_RESUME` and `ON_DESTROY` do not report anything. They hand transition entries to the holder's state, and on destroy also remove the observer, and nothing in them signals a mismatch. The header comment at the top of the file describes each variant's behaviour, so I will extend its variant 1 description to mention the optional reports.

A test should pin down several things. With the two-argument constructor, the create path still dismisses an untagged dialog, the stop path still calls `setEntryAt` with the found index, and no exception comes from the missing listener. With a recording listener, a dialog missing from the back stack on create produces exactly one stale-dismissal call, after `dismiss`. A stop for a dialog below the top produces one out-of-order call carrying the matching entry, followed by the unchanged `setEntryAt`. A stop for the top dialog produces no call. A stop for a tag absent from a non-empty back stack produces one call with a null entry and no `setEntryAt`. A stop while the dialog is still showing produces nothing, because the early return comes before any of this.

Callers that never pass a listener see no difference at all. The only visible additions are the new constructor, the public `listener` field and the nested interface, and together they give a caller a way to hear about the two existing corrections.

@@ -3,7 +3,9 @@
  * destroy. Any variant other than 0 and 1 drops the fragment and context held by a
  * FragmentContextHolder on destroy. Variant 1 keeps a dialog fragment in step with a
  * DialogStateHolder by matching the fragment's tag against entries in the holder's back stack and
- * its transitions in progress.
+ * its transitions in progress. Variant 1 can also report, through an optional DialogSyncListener,
+ * when it dismisses a dialog whose entry has left the back stack and when a dialog goes away while
+ * its entry is not the top of the back stack.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
 public final class FragmentLifecycleObserver implements LifecycleEventObserver {
    public final int variant;
    public final Object target;
+   // Optional and may be null; only variant 1 reports to it.
+   public final DialogSyncListener listener;
 
    public FragmentLifecycleObserver(int variant, Object target) {
+      this(variant, target, null);
+   }
+
+   public FragmentLifecycleObserver(int variant, Object target, DialogSyncListener listener) {
       this.variant = variant;
       this.target = target;
+      this.listener = listener;
    }
 
    @Override
@@ -57,9 +66,13 @@
                      }
                   }
 
-                  // A dialog whose entry is no longer on the back stack is dismissed.
+                  // A dialog whose entry is no longer on the back stack is dismissed, and the
+                  // dismissal is reported to the listener, if any.
                   if (!onBackStack) {
                      fragment.dismiss();
+                     if (this.listener != null) {
+                        this.listener.onStaleDialogDismissed(fragment);
+                     }
                   }
                   return;
                }
@@ -102,8 +115,11 @@
                   }
 
                   DialogEntry entry = (DialogEntry) CollectionUtils.getOrNull(index, backStack);
-                  if (!Intrinsics.areEqual(CollectionUtils.last(backStack), entry)) {
-                     fragment.toString();
+                  // A dialog that goes away while its entry is not the top of the back stack is
+                  // reported before the entry is updated; entry is null here when no back stack
+                  // entry has the fragment's tag.
+                  if (!Intrinsics.areEqual(CollectionUtils.last(backStack), entry) && this.listener != null) {
+                     this.listener.onDismissedOutOfOrder(fragment, entry);
                   }
 
                   if (entry != null) {
@@ -142,4 +158,22 @@
             return;
       }
    }
+
+   /**
+    * Receives the out-of-step cases that variant 1 finds between a dialog fragment and the back
+    * stack of its DialogStateHolder.
+    */
+   public interface DialogSyncListener {
+      /**
+       * Called on create, after the dialog has been dismissed because no back stack entry carries
+       * its tag.
+       */
+      void onStaleDialogDismissed(DialogFragment fragment);
+
+      /**
+       * Called on stop, when the dialog is no longer showing and its entry is not the last entry of
+       * the back stack. entry is the last entry with the fragment's tag, or null when none has it.
+       */
+      void onDismissedOutOfOrder(DialogFragment fragment, DialogEntry entry);
+   }
 }
